The password-reset flow can open its ResetPassword screen only once the view model's state holds a PasswordHandle; until then, building that screen fails with "No password handle found". A caller that already has a handle has no way to give it to the flow. Let callers include an optional PasswordHandleInput among the node's plugins and have the ResetPassword screen use it whenever the state has no handle. A handle in the state should still take precedence. Callers that supply no input must see the same behaviour as today, including the failure and its message.

The ResetPassword branch has a single source for its handle. It reads the current value of the view model's state flow, calls valueOrNull on it, and throws IllegalStateException unless the result is a PasswordHandle. Whatever else the node was constructed with has no influence on that decision. The constructor does receive a plugin list, but the only thing it looks for there is a CallbackPlugin. A caller that puts a PasswordHandleInput in the list gets no complaint and no benefit, because nothing in these places ever looks for it.

That is an awkward gap, because the child already takes its handle as a PasswordHandleInput inside its own plugin list. The type that carries a handle between nodes exists, and the parent already wraps the state's value in it. What is missing is the parent accepting the same thing from above. So I want the node to look up an optional PasswordHandleInput when it is constructed, keep it, and fall back to it when the state has nothing usable.

I considered an extra constructor parameter and decided against it. The constructor already takes its collaborator from the caller through the plugin list, and the CallbackPlugin lookup shows how to do that with the k50.q_2 helpers. Following that pattern leaves the constructor signature alone, so whatever constructs the node today, probably a factory, keeps compiling. I also don't want to write the supplied handle into the view model's state. That would affect everything that observes the state, when the need is only to feed one child.

Precedence matters. If both sources have a handle, the state's one should win, since it is what the view model holds at the moment the child is built, while the supplied one was fixed at construction. This order also means that a flow which works today gives the child the same handle even if its caller happens to pass an input as well. The fallback covers both cases that currently throw: a null value, and a value of some other type.

Take a node built with a CallbackPlugin and a PasswordHandleInput around handle A. With a state whose valueOrNull is null, the present branch throws "No password handle found"; with the new one the child's plugin list contains the supplied input, so it gets A. If the state holds handle B instead, the present code wraps B in a fresh PasswordHandleInput, and the new code does exactly the same, leaving A unused. With a null state value and no supplied input, both throw the same exception with the same text.

The constructor needs some care with ordering. Its success path assigns callbackPlugin and returns from inside the if, so a final field for the input has to be assigned before that point or the class will not compile. I put the lookup right after the scope assignment. Unlike the CallbackPlugin, a missing input is legitimate, so a null result is simply stored. A missing CallbackPlugin still ends in the existing IllegalArgumentException.

Forwarding the supplied PasswordHandleInput as it stands is simpler than unwrapping it and building another, and it avoids relying on how that class exposes its handle. The one consequence is that every ResetPassword child built through the fallback shares the same input instance. That is probably harmless for a plain carrier of a handle, though it is worth checking that the class keeps no per-child state. LaunchAction reaches into the node for scope and callbackPlugin, and both keep their names and types.

Three comments would become false or incomplete and have to follow: the class description, which says the child needs a handle in the state, and the two in the child-building method. Tests should pin down four cases for the ResetPassword target: only the state has a handle, only the plugin does, both do and the state wins, and neither does and the existing message appears. A fifth, with a state value of another type plus a supplied input, would guard the type check. This does not change which screen the flow starts on; it only makes ResetPassword buildable earlier.

@@ -3,9 +3,9 @@
  * target using factories looked up through NodeFactoriesProvider, and it draws a composable screen
  * around those children. The view model's state flow drives several parts: a loading state shows a
  * loading dialog wired to a LaunchAction, and the ResetPassword child can be built only after the
- * state holds a PasswordHandle. A CallbackPlugin must be among the constructor's plugins. A
- * lifecycle observer added in u launches ScopeWorker jobs, and clearAndProcess runs the view
- * model's process step.
+ * state holds a PasswordHandle, unless a PasswordHandleInput is among the constructor's plugins. A
+ * CallbackPlugin must be among those plugins. A lifecycle observer added in u launches ScopeWorker
+ * jobs, and clearAndProcess runs the view model's process step.
  */
 package app.resetpassword;
 
@@ -65,6 +65,11 @@
      */
     public final a0_2 scope;
     public final CallbackPlugin callbackPlugin;
+    /**
+     * Optional input found among the plugins. B hands it to the ResetPassword child when the view
+     * model's state holds no PasswordHandle. It is null if the caller supplied none.
+     */
+    public final PasswordHandleInput suppliedInput;
     public final ViewModelState viewModel;
     /**
      * Read from the composition local the first time r runs, then kept for later compositions.
@@ -93,6 +98,11 @@
         );
         this.viewModel = viewModel;
         this.scope = scope;
+        // A PasswordHandleInput is optional, so a null lookup result is kept as it is. The field is
+        // assigned here because the constructor returns as soon as a CallbackPlugin is found.
+        this.suppliedInput = (PasswordHandleInput) k50.q_2.U0(
+                k50.q_2.t0(this.b0, PasswordHandleInput.class)
+        );
         // Looks up a CallbackPlugin in the node's plugin list. If the lookup yields null, the
         // constructor throws, so callbackPlugin is never left unset.
         Object callbackPluginInterface = k50.q_2.U0(
@@ -133,8 +143,8 @@
         NavTarget newNavTarget = (NavTarget) navTarget;
         z50.k_2.f("navTarget", newNavTarget);
         // Root becomes a TagRenderer child that gets a ParentNodeLink back to this node.
-        // ResetPassword becomes an ItemRenderer child that gets the current PasswordHandle. Any
-        // other target throws.
+        // ResetPassword becomes an ItemRenderer child that gets the current PasswordHandle, or the
+        // input supplied to this node if the state has none. Any other target throws.
         if (newNavTarget instanceof Root) {
             List plugins = f0.d_2.B(new ParentNodeLink(this));
             NodeFactoriesProvider provider = (NodeFactoriesProvider) Bindings.bindings(
@@ -152,16 +162,20 @@
             }
             return (TagRenderer) factory.create(buildContext, plugins);
         } else if (newNavTarget instanceof ResetPassword) {
-            // Reads the current state value without suspending. If the state holds no
-            // PasswordHandle yet, or holds a value of another type, building this child throws.
+            // Reads the current state value without suspending. A PasswordHandle in the state takes
+            // precedence over the supplied input. If the state holds no PasswordHandle yet, or
+            // holds a value of another type, the supplied input is used. Without one, building this
+            // child throws.
             Object userOrNull = ((AsyncWithData) ((h2_2) viewModel.stateFlow).getValue()).valueOrNull();
-            if (!(userOrNull instanceof PasswordHandle)) {
+            PasswordHandleInput handleInput;
+            if (userOrNull instanceof PasswordHandle) {
+                handleInput = new PasswordHandleInput((PasswordHandle) userOrNull);
+            } else if (suppliedInput != null) {
+                handleInput = suppliedInput;
+            } else {
                 throw new IllegalStateException("No password handle found");
             }
-            PasswordHandle passwordHandle = (PasswordHandle) userOrNull;
-            List plugins = f0.d_2.B(
-                    new PasswordHandleInput(passwordHandle)
-            );
+            List plugins = f0.d_2.B(handleInput);
             NodeFactoriesProvider provider = (NodeFactoriesProvider) Bindings.bindings(
                     this,
                     NodeFactoriesProvider.class
